Settings screens act on the shared back stack no matter which screen is on top. If Back is tapped twice quickly, two screens can close, and a quick double tap on an entry such as Connections can open it twice. A screen should be able to go back or open another screen only while it is the current one, and late taps from a screen already being left should do nothing. This includes the character import screen's back request. Finished persona renames, import create and retry, and actions supplied by the caller should behave as before.

Most screen callbacks here close over the same `backStack` and `onPopped`. A back action calls `pop(backStack, onPopped)`, and the inline forward moves call `backStack.add(...)` followed by `onPopped(false)`. Neither form says which screen is asking. The `route` parameter is available in the same function, but the navigation callbacks never compare it with the stack.

That matters because a tap belongs to the screen that was drawn, while the stack may already have moved on. After the first tap changes `backStack`, the old screen can still receive input until it leaves the composition. If the host animates between routes, which is probably the case, that window lasts for the whole exit transition. Even without an animation, a second tap can arrive before the next recomposition.

Take a stack of `Settings`, `Ce`, `CeConnections`, with Back tapped twice on the connections screen. Under the present lines each tap calls `pop` with the same two arguments. Assuming `pop` drops the last entry, the first call leaves `Settings`, `Ce` and the second leaves only `Settings`, so the user skips a screen. `pop` cannot prevent this itself, because it receives only the stack and the callback and has no way to know that the caller was `CeConnections`.

The forward direction has the same gap. With `Ce` on top, two quick taps on the connections entry run `backStack.add(SettingsRoute.CeConnections)` twice and call `onPopped(false)` twice. The stack ends as `Ce`, `CeConnections`, `CeConnections`, and the user has to press Back twice to leave what looks like one screen.

The rule I want is that a screen may move the stack only while its own route is the last entry. With that rule, the second Back in the first example compares `CeConnections` with a top of `Ce`, finds them different and does nothing, so the stack stays at `Settings`, `Ce`. In the second example the first tap puts `CeConnections` on top, so the second tap from `Ce` fails the comparison and only one entry is added. No timing is involved, since the stack changes synchronously inside the first callback.

I considered a click debounce, but it needs an arbitrary interval. A short one misses taps during a slow transition, and a long one swallows deliberate taps on the new screen. Refusing to add a route equal to the current top is also too narrow: it would stop the duplicate `CeConnections`, but it would not stop a double Back, nor a tap on models straight after a tap on connections. Comparing the asking route with the top covers all of these with one condition.

I put the rule in a small private class, `CurrentRouteNavigation`, built from the route, the stack and `onPopped`. It offers `goBack` for the many pops, `open` for the two inline pushes, and `ifCurrent` for callbacks that go through their own helper, such as `openCeModels` or `openPromptEdit`. Repeating the comparison in each callback would work too, but a new route could then easily leave it out. The helpers keep their signatures and arguments, so nothing outside this file has to follow.

The instance is created with `remember(route, backStack, onPopped)`. The present lambdas capture values that Compose can compare, and a fresh object on every recomposition would give the screens new callbacks each time. Keying on all three inputs also means that a changed `onPopped` is picked up rather than kept stale. The class is marked `@Stable`, which holds because its constructor values never change and its only varying property reads snapshot state.

The check itself must run when the callback fires, not while composing. If I computed a boolean during composition, the outgoing screen would still hold the value from before the first tap, which is precisely the wrong moment. `isCurrent` is therefore a getter that calls `backStack.lastOrNull()` on each use. An empty stack gives null, which never equals a route, so a late callback on an empty stack is ignored.

The character import route needs separate thought, because its `onBack` does not pop. It stores the route and the screen's completion in `pendingCharacterImport`. A late back request from an import screen that is no longer on top would leave a pending entry for a route the user has already left, so I guard that assignment as well. I leave `onCreate` and `onRetry` as they are: they hand the route itself to helpers that also receive other import state, and a create may report work that should not be dropped.

The persona list has a similar distinction. Back, edit, new and the character file import all start a move from that list, so they are guarded. For the file import, neither the attachment nor the stack is touched when the list is no longer on top, because the whole `importCharacterFile` call is skipped. `onRenamed` reports something that has already happened, and it may well arrive after the user has moved on, so it still reaches `handlePersonaRenamed` unconditionally.

`onNavigate`, `onPersonaImage` and `onSecondaryAction` come from the caller and are passed through untouched. The root settings screen uses `onNavigate`, and I cannot assume from here that the root route is always an entry in `backStack`, so guarding it could block every tap on that screen. If the caller's own handler can push twice, that has to be solved there.

The approach relies on the host passing the last stack entry as `route` for the screen the user is meant to use. That is probably how it works, but it should be checked against the host, particularly if it ever shows two routes side by side. One case also stays open: if an `ExploreDetail` opens a detail equal to itself, the asking route and the new top are equal, so a second tap passes the check. That requires a screen linking to itself, and telling the two entries apart would need an identity per stack entry, which is more than this problem justifies.

Tests should pin the rule on the stack itself. With `Ce`, `CeConnections` in the list, firing the connections screen's back callback twice should leave `Ce` and should report to `onPopped` only for the first call. Firing the connections callback of `Ce` twice should leave exactly one `CeConnections` and produce one `onPopped(false)`. A third case should hold on to an import screen's back callback, remove its route from the stack, invoke the callback, and assert that `pendingCharacterImport` stays null, while the same callback with the route on top stores the pair.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for the current settings route and connects each screen's callbacks to the
- * shared back stack. Inline forward moves add a route to the SnapshotStateList backStack and then
- * call onPopped with false. Back actions go through pop with the same backStack and onPopped.
+ * shared back stack. Back and forward moves go through a CurrentRouteNavigation, which carries them
+ * out only while the asking route is on top of the SnapshotStateList backStack. A screen that is
+ * already being left can therefore not move the stack a second time. Inline forward moves add a
+ * route and then call onPopped with false; back actions go through pop with the same two values.
  * State holders passed in by the caller (attachment, pendingPersona, importedName and
  * pendingCharacterImport) carry data between screens and across recompositions. The character
  * import route takes its bytes from the local or secondary attachment, matched by import id, and
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import chat.noko.model.PersonaType
 import chat.noko.ui.AttachmentData
@@ -23,6 +27,38 @@
 import chat.noko.ui.screens.ce.ProviderList
 import chat.noko.ui.screens.explore.ExploreDetail
 import chat.noko.ui.screens.explore.ExploreUserProfileScreen
+
+// Navigation on behalf of one route. Every move is dropped unless that route is on top of the back
+// stack, because a screen can still receive taps after an earlier tap has already left it.
+@Stable
+private class CurrentRouteNavigation(
+    private val route: SettingsRoute,
+    private val backStack: SnapshotStateList<SettingsRoute>,
+    private val onPopped: (Boolean) -> Unit,
+) {
+    // Read when a callback fires, never captured during composition: the screen being left would
+    // otherwise keep the answer from before the stack changed.
+    val isCurrent: Boolean
+        get() = backStack.lastOrNull() == route
+
+    // Runs a move that has its own helper, or skips it as a whole.
+    inline fun ifCurrent(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+
+    // Leaves the route.
+    fun goBack() {
+        ifCurrent { pop(backStack, onPopped) }
+    }
+
+    // Puts next on top of the route.
+    fun open(next: SettingsRoute) {
+        ifCurrent {
+            backStack.add(next)
+            onPopped(false)
+        }
+    }
+}
 
 // Draws the content for each settings route of the settings navigation host.
 @Composable
@@ -43,12 +79,16 @@
     route: SettingsRoute,
     canModifyProfilePhoto: Boolean,
 ) {
+    val nav = remember(route, backStack, onPopped) {
+        CurrentRouteNavigation(route, backStack, onPopped)
+    }
     // Object routes are matched by equality; data-carrying routes use is-checks so their fields
     // can be read through smart casts.
     when (route) {
+        // The caller owns onNavigate, so moves from the root screen are not checked here.
         SettingsRoute.Settings -> SettingsScreen(onNavigate = onNavigate)
         SettingsRoute.ChatPreferences -> ChatPreferencesScreen(
-            onBack = { pop(backStack, onPopped) }
+            onBack = { nav.goBack() }
         )
         is SettingsRoute.Personas -> {
             // Character file import is offered only for CHARACTER lists, and the creator image
@@ -57,13 +97,18 @@
             val routeType = route.type
             PersonaListScreen(
                 type = routeType,
-                onBack = { pop(backStack, onPopped) },
-                onEdit = { editPersona(route, onPopped, backStack, it) },
-                onNew = { createPersona(route, onPopped, backStack) },
+                onBack = { nav.goBack() },
+                onEdit = { nav.ifCurrent { editPersona(route, onPopped, backStack, it) } },
+                onNew = { nav.ifCurrent { createPersona(route, onPopped, backStack) } },
                 onCharacterImport = if (routeType == PersonaType.CHARACTER) {
-                    { bytes -> importCharacterFile(attachment, onPopped, backStack, bytes) }
+                    { bytes ->
+                        nav.ifCurrent {
+                            importCharacterFile(attachment, onPopped, backStack, bytes)
+                        }
+                    }
                 } else null,
                 onCreatorImage = if (canModifyProfilePhoto) onPersonaImage else null,
+                // Reports a rename that has already happened, so it is passed on unchecked.
                 onRenamed = { name -> handlePersonaRenamed(onPopped, backStack, name) }
             )
         }
@@ -74,32 +119,32 @@
             PersonaEditScreen(
                 type = routeType,
                 editingId = route.editingId,
-                onBack = { pop(backStack, onPopped) },
+                onBack = { nav.goBack() },
                 canEditCharacterPhoto = canModifyProfilePhoto,
                 consumePendingPersona = { onPicked ->
                     drainPendingPersona(route, canModifyProfilePhoto, pendingPersona, onPicked)
                 }
             )
         }
-        SettingsRoute.Models -> ModelListScreen({ pop(backStack, onPopped) })
-        // Connections is pushed inline, with an add followed by onPopped(false); models, prompts
-        // and generation go through their own open helpers.
+        SettingsRoute.Models -> ModelListScreen({ nav.goBack() })
+        // Connections is pushed directly through nav.open; models, prompts and generation go
+        // through their own open helpers, under the same check.
         SettingsRoute.Ce -> CeScreen(
-            onBack = { pop(backStack, onPopped) },
-            onConnections = { backStack.add(SettingsRoute.CeConnections); onPopped(false) },
-            onModels = { openCeModels(onPopped, backStack) },
-            onPrompts = { openCePrompts(onPopped, backStack) },
-            onGeneration = { openCeGeneration(onPopped, backStack) },
+            onBack = { nav.goBack() },
+            onConnections = { nav.open(SettingsRoute.CeConnections) },
+            onModels = { nav.ifCurrent { openCeModels(onPopped, backStack) } },
+            onPrompts = { nav.ifCurrent { openCePrompts(onPopped, backStack) } },
+            onGeneration = { nav.ifCurrent { openCeGeneration(onPopped, backStack) } },
         )
         // The provider picked here travels inside the CeProvider route, and the CeProvider branch
         // below reads it back as route.provider.
         SettingsRoute.CeConnections -> CeConnectionsScreen(
-            onBack = { pop(backStack, onPopped) },
-            onEditProvider = { p -> backStack.add(SettingsRoute.CeProvider(p)); onPopped(false) },
+            onBack = { nav.goBack() },
+            onEditProvider = { p -> nav.open(SettingsRoute.CeProvider(p)) },
         )
         is SettingsRoute.CeProvider -> {
             val p = route.provider
-            CeProviderScreen(p, onBack = { pop(backStack, onPopped) })
+            CeProviderScreen(p, onBack = { nav.goBack() })
         }
         is SettingsRoute.CeModels -> {
             val p = route.provider
@@ -107,50 +152,52 @@
             // and onPopped.
             ProviderList(
                 provider = p,
-                onBack = { pop(backStack, onPopped) },
-                onPickModels = { picked -> pickCeModels(onPopped, backStack, picked) },
+                onBack = { nav.goBack() },
+                onPickModels = { picked ->
+                    nav.ifCurrent { pickCeModels(onPopped, backStack, picked) }
+                },
             )
         }
         SettingsRoute.CePrompts -> PromptsScreen(
-            onBack = { pop(backStack, onPopped) },
-            onOpenPrompt = { openPromptEdit(onPopped, backStack, it) },
+            onBack = { nav.goBack() },
+            onOpenPrompt = { nav.ifCurrent { openPromptEdit(onPopped, backStack, it) } },
         )
         is SettingsRoute.CePromptEdit -> PromptEditScreen(
             promptId = route.promptId,
-            onBack = { pop(backStack, onPopped) },
-        )
-        SettingsRoute.CeGeneration -> CeGenerationScreen({ pop(backStack, onPopped) })
-        SettingsRoute.Appearance -> AppearanceScreen({ pop(backStack, onPopped) })
-        SettingsRoute.Polkit -> PolkitScreen({ pop(backStack, onPopped) })
+            onBack = { nav.goBack() },
+        )
+        SettingsRoute.CeGeneration -> CeGenerationScreen({ nav.goBack() })
+        SettingsRoute.Appearance -> AppearanceScreen({ nav.goBack() })
+        SettingsRoute.Polkit -> PolkitScreen({ nav.goBack() })
         // onActiveTreatments reuses onSecondaryAction, the same callback whose availability is
         // reported by hasSecondaryAction.
         SettingsRoute.Treatments -> TreatmentsScreen(
-            onBack = { pop(backStack, onPopped) },
+            onBack = { nav.goBack() },
             onActiveTreatments = onSecondaryAction
         )
-        SettingsRoute.UsageLimits -> UsageLimitsScreen { pop(backStack, onPopped) }
+        SettingsRoute.UsageLimits -> UsageLimitsScreen { nav.goBack() }
         SettingsRoute.Account -> AccountContent(
-            onBack = { pop(backStack, onPopped) },
-            onPasswordSheet = { openAccount(onPopped, backStack) },
+            onBack = { nav.goBack() },
+            onPasswordSheet = { nav.ifCurrent { openAccount(onPopped, backStack) } },
         )
         SettingsRoute.CreatorDashboard -> CreatorDashboardScreen(
-            onBack = { pop(backStack, onPopped) },
-            onBrowse = { openCreatorItem(onPopped, backStack, it) },
-            onCreate = { openCreatorHome(onPopped, backStack) },
+            onBack = { nav.goBack() },
+            onBrowse = { nav.ifCurrent { openCreatorItem(onPopped, backStack, it) } },
+            onCreate = { nav.ifCurrent { openCreatorHome(onPopped, backStack) } },
         )
         SettingsRoute.Security -> SecurityScreen(
-            onBack = { pop(backStack, onPopped) },
-            onOpenDeviceLink = { openSecurity(onPopped, backStack) },
-        )
-        SettingsRoute.DeviceLink -> DeviceLinkApproveScreen { pop(backStack, onPopped) }
+            onBack = { nav.goBack() },
+            onOpenDeviceLink = { nav.ifCurrent { openSecurity(onPopped, backStack) } },
+        )
+        SettingsRoute.DeviceLink -> DeviceLinkApproveScreen { nav.goBack() }
         is SettingsRoute.ExploreDetail -> ExploreDetail(
             id = route.id,
-            onBack = { pop(backStack, onPopped) },
-            onOpenDetail = { openExploreDetail(onPopped, backStack, it) },
+            onBack = { nav.goBack() },
+            onOpenDetail = { nav.ifCurrent { openExploreDetail(onPopped, backStack, it) } },
         )
         is SettingsRoute.ExploreUserProfile -> ExploreUserProfileScreen(
             username = route.username,
-            onBack = { pop(backStack, onPopped) },
+            onBack = { nav.goBack() },
         )
         is SettingsRoute.CharacterImport -> key(route) {
             // key(route) ties any state remembered inside this branch to the route value, so a
@@ -172,10 +219,11 @@
                 secondaryAttachment == null &&
                 hasSecondaryAction &&
                 importedName.value == route.id
-            // onBack does not pop. It stores this route paired with the screen's completion in
-            // pendingCharacterImport, which leaves the back decision and the call to completion to
-            // whoever reads that state. onCreate and onRetry pass the same arguments to their
-            // helpers.
+            // onBack does not pop. While this route is on top, it stores the route paired with the
+            // screen's completion in pendingCharacterImport, which leaves the back decision and the
+            // call to completion to whoever reads that state. A late request is dropped, so no
+            // entry is left pending for an import that has already been closed. onCreate and
+            // onRetry pass the same arguments to their helpers and are not checked here.
             CharacterImportScreen(
                 importId = route.id,
                 bytes = bytes,
@@ -193,7 +241,9 @@
                     )
                 },
                 onBack = { completion ->
-                    pendingCharacterImport.value = route to completion
+                    nav.ifCurrent {
+                        pendingCharacterImport.value = route to completion
+                    }
                 },
                 onRetry = {
                     retryCharacterImport(
